The ad picker puts its preference for ads made for the screen size ahead of fitting the space. If the style has ads for the screen size but none of them fits the given width and height, it returns the smallest of those oversized ads, even when an ad of another size would fit. The banner then overflows or gets scaled down although a fitting ad exists. The choice should prefer a fitting ad made for the screen size, then a fitting ad of any size, and only fall back to the smallest ad when nothing fits.

Today `pickTheBestAdSize` first collects the ads that match the style's type, fit the orientation and carry the style's screen size. Only if that list is empty does it widen to all ads of the type for the orientation. From the chosen list it takes the largest ad that fits width x height, where a size of 0 does not limit, or else the smallest. The widening depends only on whether screen-size ads exist. It does not depend on whether any of them fits. So a single oversized screen-size ad hides every smaller ad of another size that would fit the box.

Take an example. The style has type T and screen size S. There are two ads: A is made for S and measures 800x600, and B is made for another size and measures 300x250. The box is 320x480. Under the present lines the candidates are just [A]. A does not fit, because 800 > 320, so best stays null and the method returns A, the smallest candidate. Under the new lines the search among screen-size ads finds nothing that fits. It then looks at all ads of the type and finds that B fits, since 300 <= 320 and 250 <= 480, so it returns B. If the box were 0x0, A would fit under both versions and A is returned as before.

I want the order of preference spelled out in three steps. First, the largest fitting ad made for the screen size. Second, the largest fitting ad of any size. Third, when nothing fits at all, the smallest ad, taken from the screen-size ads if there are any and from all ads of the type otherwise. That last step keeps today's fallback exactly. Nothing is lost when the screen-size ads do fit or when none exist, because those cases give the same result as now. Only the case "screen-size ads exist but none fits" changes, and that is the case the task asks about.

One could instead keep the single candidate list and build it as "screen-size ads that fit, else all". But the largest-fitting and smallest computations would then be tangled with the list selection again. Splitting them into two small private static helpers is clearer: `largestFitting` over a list, and `smallest` over a list. An `area` helper keeps the long multiplication in one place. One pass over `visualAds` fills both lists, type-and-orientation matches into `forType` and the screen-size subset into `forScreen`, in file order. Tie-breaking therefore stays as today: the strict `>` and `<` comparisons keep the first ad seen among equal areas. The method still returns an instance from `visualAds` itself, so the same choice gives the same instance, which `UnderwritingWebView` probably relies on to avoid reloading an unchanged ad.

Edge cases follow. With no ad of the type, both lists are empty, both searches return null, and `smallest` of an empty list returns null, so the method still returns null as documented. Negative or zero width and height still mean "no limit" through the `<= 0` checks, which move into the helper unchanged. A screen-size ad is also in `forType`, so the second search may pick it again only when it fits. But the first search would already have returned it, so there is no double counting that matters.

The public signature stays the same, so the call in `UnderwritingWebView` compiles and receives a `VisualAd` or null as before. The only observable difference is the better choice in the case described. The javadoc has to change, because it currently says the screen-size preference comes first and the fitting comes after. No stored format or XML mapping is touched, since only the method body and new private helpers change.

A test should build an `Underwriting` with a large screen-size ad and a small ad of another size. It should assert that a box fitting only the small ad picks the small one, and that an unlimited box picks the screen-size ad. It should also assert that with nothing fitting, the smallest screen-size ad wins over a smaller ad of another size, that equal areas keep the first ad, and that a type with no ads yields null.

@@ -34,31 +34,49 @@
     }
 
     /**
-     * Among the ads of the style's type for the orientation, preferring those made for the screen
-     * size: the largest that fits width x height (a size of 0 does not limit), else the smallest.
-     * The same choice gives the same instance. Null when no ad has the type.
+     * Among the ads of the style's type for the orientation: the largest that fits width x height
+     * (a size of 0 does not limit) among those made for the screen size; when none of those fits,
+     * the largest fitting ad of any size; when nothing fits, the smallest, taken from the ads made
+     * for the screen size if there are any. The same choice gives the same instance. Null when no
+     * ad has the type.
      */
     @Nullable
     public VisualAd pickTheBestAdSize(VisualAd.Style style, int orientation, int width, int height) {
-        List<VisualAd> candidates = new ArrayList<>();
+        List<VisualAd> forScreen = new ArrayList<>();
+        List<VisualAd> forType = new ArrayList<>();
         for (VisualAd ad : visualAds) {
-            if (ad.getType() == style.type && ad.fitsOrientation(orientation) && ad.getScreenSize() == style.screenSize) {
-                candidates.add(ad);
-            }
+            if (ad.getType() != style.type || !ad.fitsOrientation(orientation)) continue;
+            forType.add(ad);
+            if (ad.getScreenSize() == style.screenSize) forScreen.add(ad);
         }
-        if (candidates.isEmpty()) {
-            for (VisualAd ad : visualAds) {
-                if (ad.getType() == style.type && ad.fitsOrientation(orientation)) candidates.add(ad);
-            }
+        VisualAd best = largestFitting(forScreen, width, height);
+        if (best == null) best = largestFitting(forType, width, height);
+        if (best == null) best = smallest(forScreen.isEmpty() ? forType : forScreen);
+        return best;
+    }
+
+    /** The largest ad that fits width x height (a size of 0 does not limit); null when none fits. */
+    @Nullable
+    private static VisualAd largestFitting(List<VisualAd> ads, int width, int height) {
+        VisualAd best = null;
+        for (VisualAd ad : ads) {
+            boolean fits = (width <= 0 || ad.getWidth() <= width) && (height <= 0 || ad.getHeight() <= height);
+            if (fits && (best == null || area(ad) > area(best))) best = ad;
         }
-        VisualAd best = null;
+        return best;
+    }
+
+    /** The ad with the smallest area; null for an empty list. */
+    @Nullable
+    private static VisualAd smallest(List<VisualAd> ads) {
         VisualAd smallest = null;
-        for (VisualAd ad : candidates) {
-            long area = (long) ad.getWidth() * ad.getHeight();
-            boolean fits = (width <= 0 || ad.getWidth() <= width) && (height <= 0 || ad.getHeight() <= height);
-            if (fits && (best == null || area > (long) best.getWidth() * best.getHeight())) best = ad;
-            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) smallest = ad;
+        for (VisualAd ad : ads) {
+            if (smallest == null || area(ad) < area(smallest)) smallest = ad;
         }
-        return best != null ? best : smallest;
+        return smallest;
+    }
+
+    private static long area(VisualAd ad) {
+        return (long) ad.getWidth() * ad.getHeight();
     }
 }
